This lambda holds all eight no-argument action callbacks of a product card (add, remove, edit, share, open, close, cancel, confirm), but the only way to reach any of them is to recompose the whole card body with a composer. Tests and non-UI code that want to fire one action, or check which callbacks the card was built with, have to keep their own references. A small way to list the stored action callbacks in a fixed order and to run one by its action name is wanted, without composing anything. Recomposition must behave exactly as it does today.

Today the class is a plain holder. The constructor copies twenty-two arguments into public final fields, and `invoke` casts the first argument to `p_2`, drops the boxed int, converts the two flag words through `j_2.E` and passes everything in constructor order to `ProductCardKt.ProductCardBody`. The eight `Function0<Unit>` fields `onAdd` through `onConfirm` are public, but nothing in the class treats them as one group. A caller who wants "the card's confirm action" has to know which positional field that is. The only path that uses all of them together is the full composable call.

The need therefore rests on this class's own job. It is the one place that knows which callback sits in which slot. Giving it a name-to-callback mapping and an ordered view keeps that knowledge next to the constructor that defines the order, instead of spreading it across tests or accessibility helpers that would each hard-code the same eight positions.

I want three additions. The first is a public constant list of the accepted action names, "add", "remove", "edit", "share", "open", "close", "cancel" and "confirm", in the same order as the callback fields. The second is a `callbacks()` method that returns the eight callbacks in constructor order as an unmodifiable list, so index i of that list matches index i of the names. The third is a `perform(String)` method that runs the callback for a name and returns whether it ran one. The constant has to be a public API name because callers pass these strings, so it is the one new name the task is allowed to imply. The task itself only describes the behaviour.

For `perform` I use an explicit string switch rather than looking the name up in the list and indexing into `callbacks()`. The switch names each field directly, so a reader can check the mapping at a glance, and a call does not build an eight-element list just to pick one entry. The list form stays available through `callbacks()` for code that wants to iterate. The cost is that the order appears in three places: the constant, `callbacks()` and the switch. All three sit in the same file, and a test can pin them together by checking that performing `ACTION_NAMES.get(i)` runs the same callback as `callbacks().get(i)`.

I also considered routing these actions through `invoke`, for example by reading the dropped int. That would overload the composer protocol, which the restart machinery probably calls with its own meaning for that argument, and it would still need a composer. `invoke` stays exactly as it is: the same casts, the same forced low bit on `flagsA` (8 still becomes 9 before `j_2.E`), `flagsB` passed through as stored, and the same argument order into `ProductCardBody`.

Edge cases: a null name or a name that is not in the list returns false and runs nothing. Matching is exact and case-sensitive, so "Add" returns false. I do not consult `enabled` or `visible`. Whether a disabled card should still fire its confirm action is a UI decision that probably lives in `ProductCardBody`, and guessing it here would quietly change semantics. The callbacks come from Kotlin non-null parameters, so I add no null check around the stored functions. The Function1 `onChange` is not part of this. It takes an argument, and `perform` has none to give it.

Take an example. Suppose a lambda is built with `onAdd = a` and `onConfirm = c`. Today a test can only reach `c` by reading the `onConfirm` field by name, and there is no method that accepts "confirm". After the change, `perform("confirm")` calls `c.invoke()` once and returns true. `perform("delete")` returns false and calls none of the eight. `callbacks().get(0)` is `a` and `callbacks().get(7)` is `c`, matching `ACTION_NAMES.get(0)` = "add" and `ACTION_NAMES.get(7)` = "confirm". Calling `invoke(composer, 0)` with `flagsA = 8` and `flagsB = 0` still calls `ProductCardBody` with `j_2.E(9)` and `j_2.E(0)`, as before.

The class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow. The header comment, which currently describes the class only as a stored call, gets a sentence about the named actions so it stays accurate.

A test should cover every name in `ACTION_NAMES`. Each should run exactly its own callback and return true, and `callbacks()` should line up index for index with the names. It should also show that unknown, wrongly cased and null names return false without side effects, and that `callbacks()` rejects modification. A composer-based test of `invoke` should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Stores all arguments of one ProductCardKt.ProductCardBody call and makes the call again with the
  * composer given to invoke. Among them are a nullable rating, a view mode, an item type, eight
  * no-argument callbacks, one Function1 and two booleans. The int passed to invoke is dropped, so
- * only the two stored flag words reach the call.
+ * only the two stored flag words reach the call. The eight no-argument callbacks can also be listed
+ * in constructor order or run one at a time by action name, without composing anything.
  */
 package app.ui.productitem;
 
@@ -10,6 +11,9 @@
 import L0.p_2;
 import app.collection3.ProductKey;
 import app.collection5.ViewMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,10 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Action names accepted by perform, in the same order as the eight no-argument callbacks.
+     */
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList("add", "remove", "edit", "share", "open", "close", "cancel", "confirm"));
 
     public ProductDetailsLambda(ProductKey productKey, String str, ProductDescription productDescription, int i, Double d, int i2, String str2, ViewMode viewMode, ItemType itemType, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function1 function1, boolean z, boolean z2, int i3, int i4) {
         this.status = productKey;
@@ -74,6 +82,13 @@
         this.flagsB = i4;
     }
 
+    /**
+     * The eight no-argument callbacks in constructor order, so index i matches ACTION_NAMES index i.
+     */
+    public final List<Function0<Unit>> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.onClose, this.onCancel, this.onConfirm));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -85,4 +100,42 @@
         ProductCardKt.ProductCardBody(this.status, this.name, this.details, this.quantity, this.rating, this.position, this.description, this.selection, this.extra, this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.onClose, this.onCancel, this.onConfirm, this.onChange, this.enabled, this.visible, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback stored under the given action name, one of ACTION_NAMES, matched exactly.
+     * Returns false and runs nothing when the name is null or unknown.
+     */
+    public final boolean perform(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "add":
+                this.onAdd.invoke();
+                return true;
+            case "remove":
+                this.onRemove.invoke();
+                return true;
+            case "edit":
+                this.onEdit.invoke();
+                return true;
+            case "share":
+                this.onShare.invoke();
+                return true;
+            case "open":
+                this.onOpen.invoke();
+                return true;
+            case "close":
+                this.onClose.invoke();
+                return true;
+            case "cancel":
+                this.onCancel.invoke();
+                return true;
+            case "confirm":
+                this.onConfirm.invoke();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
